Closing all overlays breaks when a layout changes the set of registered layouts while it is being closed. If it unregisters itself or another layout, or registers a new one, the pass can fail partway and leave later layouts open. A layout registered twice is also closed twice, and entries for layouts that no longer exist pile up until the next full close.

Every layout still registered when its turn comes should be closed exactly once. Layouts registered during the pass should stay registered for the next one. If closing one fails, the error should still surface, and only the layouts not yet reached should remain registered.

closeOverlays walks layoutsCloseHandlers directly, calls closeLayout on each live referent, and clears the list once the walk is over. That is only safe if nothing touches the list while a layout is closing. The class itself offers addClosableReference and removeClosableReference, and both change that same list, so a handler that calls either one from inside closeLayout pulls the collection out from under the iterator. Unregistering on close is a natural thing for a layout to do, so this probably happens in practice, though the handler implementations still have to be checked.

Take three handlers A, B and C, where A unregisters itself in closeLayout. Today A closes, removeIf shrinks the list to B and C, and the iterator's next step throws ConcurrentModificationException. B and C stay open, and the clear call is never reached. With two handlers the outcome depends on how the list's iterator decides it has finished: it may throw, or it may stop quietly after A, in which case the clear call forgets B without ever closing it. The quiet case is the worse one, because nothing signals that an overlay is still on screen.

The obvious first idea is to copy the list, clear it, and then close everything in the copy. That cures the exception but loses information. If A's close unregisters B, the copy would still close B even though B has been withdrawn. If B's close throws, C would already be forgotten and a later call could not reach it. Today a throw leaves everything registered, so clearing up front would make that case worse in its own way.

Instead I walk a copy but treat the live list as the authority. For each reference in the copy I first remove it from layoutsCloseHandlers, and only if that removal succeeds do I call closeLayout. WeakReference does not override equals, so the removal matches the very entry I copied and not some other entry with an equal referent. In the example above A, B and C are all closed and the list ends up empty. If A unregisters B, the removal of B's entry returns false and B is skipped, which respects the withdrawal.

Removing before closing, and not after, matters for re-entrancy. If a handler calls closeOverlays from closeLayout, the present code starts again from the first handler and can recurse without end. With the entry already gone, the nested call closes only what is left, and the outer walk then finds those entries missing and skips them. A handler added during the walk is not in the copy, so it stays registered for the next call. That is the sensible reading of a layout that appears after the request to close was made, and it also keeps a handler that opens a new layout on close from turning the walk into an endless loop.

Exceptions from closeLayout still propagate, as they do now; I don't want to swallow a failure here. What does change is the state left behind. If B throws in the A, B, C case, today all three remain registered and a second call closes A again. With the new order A and B are gone and only C remains. B is therefore not retried, which is a visible difference, but it is better than repeatedly closing layouts that are already shut.

Closing once also depends on registration. addClosableReference appends unconditionally, so registering A twice leaves two entries, and closeOverlays calls A.closeLayout() twice. I add the entry only when no existing one refers to the same object, which brings that down to one call. I compare by identity there, while removal keeps its present equality check: two distinct layouts that happen to compare equal must both be closed, so equality would be too loose for registration. Replacing the old entry with a fresh one would be wrong too, because a handler re-registered in the middle of a walk would no longer match the copied reference and would be skipped. Keeping the first entry also preserves its place in the closing order.

The last gap is collected handlers. A reference whose referent is gone matches nothing in removeClosableReference, and the comment there admits that such entries stay until closeOverlays. An app that shows many layouts and never closes them all at once keeps gathering empty references. Dropping them on both add and remove is cheap and bounds the list by the handlers that were live at the last such call, plus any just added. Since both functions need the same rule, a small private helper holds it, and the comment about lingering entries has to go because it stops being true.

None of the signatures change. The SDK's internal implementation calls closeOverlays with no arguments and keeps doing so. Handlers that never touch the registry while closing, and are registered once, are still closed in the order they were added, and the list is empty afterwards. The removeIf call is already in use in this class, so the helper adds no new platform requirement. The description at the top of the file needs its sentence about closeOverlays corrected, since forgetting now happens handler by handler.

Tests should use small fake handlers that call back into the repository. I would pin down a handler that unregisters itself among three, one that unregisters a later handler, one that registers a new handler which is closed only by the second call, and one that calls closeOverlays itself. Beyond those, a double registration should give exactly one close, and a throwing middle handler should surface its exception and leave only the last one for the following call. Collected references are harder to test reliably because they depend on the garbage collector, so I would leave that part to review.

@@ -2,7 +2,9 @@
  * Holds shared string-keyed state: per-execution state bags, event listeners, temporary
  * Lifecycles, weak handles to closable layouts and the current Activity. Listener and lifecycle
  * lookups differ in matching: some use exact keys, others match every key that starts with the
- * given name. closeOverlays closes each still-live layout handler and then forgets them all.
+ * given name. closeOverlays goes through the layout handlers registered when it is called: each one
+ * that is still live and registered when its turn comes is forgotten and then closed, while handlers
+ * added in the meantime stay for the next call.
  */
 package com.raltetia.roktsdk
 
@@ -15,6 +17,10 @@
 internal class ApplicationStateRepository(
     @RoktEventListenerMap private val roktEventListeners: Map<String, @JvmSuppressWildcards RoktEventListener>
 ) {
+    /**
+     * Holds at most one entry per handler, in the order they were added. A handler may change this
+     * list from within closeLayout, so never iterate over it directly while closing layouts.
+     */
     private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
     var currentActivity: WeakReference<Activity> = WeakReference(null)
 
@@ -43,23 +49,39 @@
     }
 
     fun getExecuteStateBag(id: String) = executeStateBagMap[id]
+
+    /**
+     * Adding a handler that is already registered keeps its existing entry and position.
+     */
     fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        dropCollectedHandlers()
+        // Compared by identity, so distinct layouts that happen to be equal are both closed.
+        val isRegistered = layoutsCloseHandlers.any { it.get() === layoutCloseHandler }
+        if (!isRegistered) {
+            layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        }
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.removeIf {
-            // Matches on the referent; entries whose handler was already collected
-            // stay until closeOverlays.
-            it.get() == layoutCloseHandler
-        }
+        dropCollectedHandlers()
+        // Matches on the referent, not on the weak reference that wraps it.
+        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
     }
 
+    /**
+     * Closes the handlers registered at the time of the call. A handler may add or remove handlers,
+     * or call this function again, while it is being closed. If closing one throws, the handlers
+     * not yet reached stay registered.
+     */
     fun closeOverlays() {
-        layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
+        val handlersToClose = layoutsCloseHandlers.toList()
+        handlersToClose.forEach {
+            // Forgotten before it is closed, so a nested call cannot close it again. A failed
+            // removal means that an earlier handler already removed or closed this one.
+            if (layoutsCloseHandlers.remove(it)) {
+                it.get()?.closeLayout()
+            }
         }
-        layoutsCloseHandlers.clear()
     }
 
     fun addEventListener(
@@ -92,4 +114,11 @@
     fun clearExecuteLifecycle(viewName: String?) {
         tempLifecycleMap.entries.removeIf { it.key.startsWith(viewName ?: "") }
     }
+
+    /**
+     * Removes the entries whose handler was garbage collected, as no lookup can match them.
+     */
+    private fun dropCollectedHandlers() {
+        layoutsCloseHandlers.removeIf { it.get() == null }
+    }
 }
